With START_BOUND=1, a run is supposed to begin with the stand-in watch already bound. If the watch never says who it is, the start-up gives up silently and carries on as if it had. It should stop with an error naming the watch and the time waited, so nobody mistakes an unbound run for a bound one.

After `BleConnector` is told to connect, the present loop idles the main looper in steps of 100 ms, up to 100 times, for as long as `getMDeviceInfo()` returns null. It has two exits, the device info arriving or the counter running out, and nothing after it tells them apart. The comment above it promises that the screen opens once the watch has said who it is, but in the second case that promise is broken without a word. Whoever started the run then probably sees an empty device screen and looks for the fault in the app rather than in the binding.

The cause is that the result of the wait is dropped, so the remedy is to make running out of time a failure of its own. Simply waiting longer would only postpone the same silent exit, and printing a warning would still let the run go on in the wrong state. An `IllegalStateException` fits: START_BOUND=1 asks for a precondition that has not been met. I move the wait into a small helper and give its limit and step names, so the ten seconds can be read directly instead of being worked out from a counter and a step.

The limit itself must not shift. Today a watch that answers during the hundredth step is accepted, because the loop ends and start-up proceeds. The helper therefore looks at the device info first and at the elapsed time second, so an answer in that last step still counts. If the info appears during the third step, both forms idle three times, 300 ms on the looper's clock, and return. If it never appears, the present loop idles 100 times and returns normally, whereas the helper idles the same 100 times and then throws, reporting 10000 ms together with the watch's name and address. If the info is already there, neither idles at all.

The wait stays inside the START_BOUND branch, so runs without that setting are unaffected; the many tests that call `StandIns.start` probably leave it unset. A test should pin down the two outcomes: a watch that answers lets start-up return with device info present, and one that stays mute makes it throw. The second needs a way to keep the stand-in watch quiet, which still has to be checked.

@@ -7,6 +7,10 @@
 
 /** Starts the stand-ins from stubs/ that a run of the app needs (the server, the watch) on this machine. */
 public final class StandIns {
+    /** How long START_BOUND waits for the watch to say who it is, on the main looper's clock, and in what steps. */
+    private static final java.time.Duration BIND_WAIT = java.time.Duration.ofSeconds(10);
+    private static final java.time.Duration BIND_STEP = java.time.Duration.ofMillis(100);
+
     private StandIns() {
     }
 
@@ -34,9 +38,24 @@
             com.android.mltcode.paycertificationapi.EventBus.getDefault().post(true, PreferenceKeys.PRIVACY_AGREE);
             // The watch is bound as the add-device screen binds it; the screen opens once it has said who it is.
             com.valrevia.smable3.component.BleConnector.INSTANCE.setAddress(watch.getAddress()).connect(true);
-            for (int i = 0; i < 100 && com.valrevia.smable3.component.BleCache.INSTANCE.getMDeviceInfo() == null; i++) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            awaitDeviceInfo(watch);
+        }
+    }
+
+    /**
+     * Runs the main looper until the bound watch has said who it is.
+     *
+     * @throws IllegalStateException if it has not within BIND_WAIT: the run would not have the bound watch it asked for
+     */
+    private static void awaitDeviceInfo(com.telnevio.standin.watch.StandInWatch watch) {
+        java.time.Duration waited = java.time.Duration.ZERO;
+        while (com.valrevia.smable3.component.BleCache.INSTANCE.getMDeviceInfo() == null) {
+            if (waited.compareTo(BIND_WAIT) >= 0) {
+                throw new IllegalStateException("START_BOUND=1: the watch " + watch.getName() + " at " + watch.getAddress()
+                        + " has not said who it is after " + waited.toMillis() + " ms");
             }
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(BIND_STEP);
+            waited = waited.plus(BIND_STEP);
         }
     }
 }
